The icon grid cannot be narrowed down. With many icons, the user has to scroll through every one to find a title, and nothing in the adapter supports searching. Worse, asking this adapter for its filter today returns the inherited one, which changes the item count while rows are still drawn from the unfiltered list, so the wrong icons appear. Typing part of a title should show only the icons whose titles contain it, ignoring case. Position lookups should follow what is on screen, and selections made before filtering must still be reported.

The adapter keeps its own reference to the list it was built with, `data`, and every method reads from it directly. `getView` takes `data.get(position)`, `getBitmap` bounds-checks against `data.size()` and indexes into `data`, and both selection collectors walk all of `data`. None of these methods goes through the `ArrayAdapter` accessors, so the adapter's idea of which rows exist and what the grid asks it to draw are only in step as long as nothing but `data` decides the count.

That is exactly what breaks if anyone calls `getFilter()` today. The inherited filter builds its own filtered copy and changes what the base class reports as the count, but `getView` ignores that copy and keeps indexing `data`. With three items matching out of twenty, the grid would draw three rows holding the first three items of `data`, not the three that matched. The inherited filter also matches on the item's string form rather than on its title, which for `ImageItem` is probably not the title at all. So the filtering hook the class appears to offer does not work, and there is no other way to search the grid.

I want a real title search: a query narrows the grid to items whose title contains the text, case-insensitively, and an empty query brings everything back. The natural entry point is still `getFilter()`, because that is what an `AbsListView` or a search field already knows how to drive. So I override `getFilter()` to return a filter of my own rather than adding a separately named method that callers would have to learn.

The core of the design is one notion of "what is shown". I add a `visible` list that is null when no filter is in force, and a small `shown()` helper that returns `visible` if it is set and `data` otherwise. `getCount`, `getItem` and `getPosition` are overridden to read from `shown()`, so the grid, the base class and my own methods agree on positions. Leaving `visible` null in the unfiltered case matters: it means the unfiltered adapter reads `data` itself, exactly as now, so anything the activities add to that list later still appears without any extra step.

I considered simply fixing `getView` to call `getItem(position)` and leaning on the inherited filter. That would cure the row mismatch, but the matching would still be on the item's string form and prefix-based, which is not what someone searching icon titles expects, and `getBitmap` would still index `data`. Owning the filter keeps the matching rule in this class, where the titles already drive the selection lookup.

The filter itself, a private inner `TitleFilter`, trims the constraint and lowercases it with the default locale. An empty result after trimming sets `results.values` to null, which `publishResults` turns into `visible = null`, meaning "show everything". Otherwise it walks a copy of `data` and keeps items whose title, also lowercased, contains the query. Items with a null title simply do not match a non-empty query; that is a matching rule, not a defensive guard, since such an item has nothing to search. `performFiltering` runs on a worker thread, so I copy `data` before walking it; the activities probably only mutate the list on the main thread, which keeps this safe enough in practice, though it does not fully synchronise with a concurrent write. `publishResults` runs on the main thread, assigns `visible` and calls `notifyDataSetChanged()` so the grid redraws.

In `getView` the only change is taking the item from `getItem(position)` instead of `data.get(position)`. Everything after that, the value computed from the title, the `bitmapValue - 1` facade lookup, the yellow scaled styling and the gradient reset, operates on whichever item sits at that shown position, so selection highlighting stays correct under a filter with no further changes.

`getBitmap(pos)` must follow the same positions as the grid. `CreateIconSetActivity` passes a grid position into it, so once the grid is filtered, position 1 means the second shown item, not the second item of `data`. I take `shown()` once into a local and bounds-check and index against that. The out-of-range behaviour stays: a position at or past the end of what is shown yields null rather than throwing, and I update the comment to say "shown items" so it remains true.

The selection collectors deliberately keep walking all of `data`. A filter is a view, not a change of selection: if the user picks an icon, narrows the grid and then saves, `TabsActivity` reading `getSelectedBitmaps()` and `CreateIconSetActivity` reading `getSelectedBitmapsHolder()` must still see that icon. I leave their loops alone and extend the comment in `getSelectedBitmaps` to state that hidden items still count, so nobody later "fixes" them to use `shown()`.

A worked example: suppose `data` holds items titled "1" through "12" in order. With no filter, both old and new code give a count of 12, position 1 draws "2", and `getBitmap(1)` returns the bitmap of "2", since `visible` is null and `shown()` is `data`. Now filter with "1". The matches in order are "1", "10", "11", "12", so the count is 4, position 1 draws "10" and `getBitmap(1)` returns the bitmap of "10". Under the present code the same call would return the bitmap of "2", and a grid driven by the inherited filter would draw "2" at that slot regardless of what matched.

Continuing the example, suppose "2" was selected before filtering, meaning `getValueFromTitle` probably gives 2 for that title and the facade holds index 1 for this icon type. Under the "1" filter, "2" is not drawn, but `getSelectedBitmaps()` still returns a set containing "2", and filtering back with an empty string shows it again with its yellow styling because the facade was never touched.

Edge cases: a constraint of only spaces counts as empty and lifts the filter. A query that matches nothing gives an empty `visible` list and a count of 0, which is correct and different from null. If `data` changes while a filter is active, the shown list stays as it was until the filter runs again; that mirrors how the inherited filter behaves, and the activities appear to build a fresh adapter rather than mutating one. `getPosition` returns -1 for an item that is filtered out, which is the usual meaning of "not found".

The change needs `android.widget.Filter`, `java.util.List` and `java.util.Locale` as imports. Nothing callers use changes signature: the constructor, `getView`, `getSelectedBitmaps`, `getSelectedBitmapsHolder` and `getBitmap` keep their forms, and with no filter applied every result is what it is today.

A test should pin down that an unfiltered adapter reports the same count and items as `data`; that a query selects exactly the title-containing items regardless of case; that `getBitmap` and `getView` follow shown positions under a filter and return null past the shown end; that an empty or blank query restores the full list; and that the selection collectors include selected items hidden by the filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GridViewAdapter extends ArrayAdapter<ImageItem>
@@ -38,6 +41,12 @@
 	private int layoutResourceId;
 	private ArrayList<ImageItem> data;
 	private IconType iconType;
+	/**
+	 * Items currently shown in the grid, or null when no title filter is active and every item of
+	 * data is shown.
+	 */
+	private List<ImageItem> visible = null;
+	private TitleFilter titleFilter;
 	
 	public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, IconType iconType)
 	{
@@ -46,6 +55,47 @@
 		this.context = context;
 		this.data = data;
 		this.iconType = iconType;
+	}
+
+	/**
+	 * The items the grid draws, in grid order: the filtered items while a title filter is active,
+	 * otherwise data itself.
+	 */
+	private List<ImageItem> shown()
+	{
+		return visible != null ? visible : data;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return shown().size();
+	}
+
+	@Override
+	public ImageItem getItem(int position)
+	{
+		return shown().get(position);
+	}
+
+	@Override
+	public int getPosition(ImageItem item)
+	{
+		return shown().indexOf(item);
+	}
+
+	/**
+	 * Narrows the grid to items whose title contains the constraint, ignoring case. An empty or
+	 * blank constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 	
 	@Override
@@ -71,7 +121,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		ImageItem item = data.get(position);
+		ImageItem item = getItem(position);
 		final int bitmapValue = DateBarUtils.getValueFromTitle(iconType, item.getTitle());
 		// The title's value is treated as one-based, so a value of 1 checks facade index 0.
 		if(selectedFacade.isSelected(iconType, bitmapValue - 1))
@@ -96,7 +146,8 @@
 	
 	public Set<String> getSelectedBitmaps()
 	{
-		// Titles go into a set, so duplicate titles appear only once.
+		// Titles go into a set, so duplicate titles appear only once. Every item of data counts,
+		// including items hidden by the title filter, so filtering never drops a selection.
 		Set<String> ans = new HashSet<String>();
 		for(ImageItem item : data)
 		{
@@ -114,10 +165,13 @@
 	{
 		Bitmap bitmap = null;
 		ImageItem item = null;
-		// A position at or past the end yields null instead of an exception.
-		if(pos < data.size())
-		{
-			item = data.get(pos);
+		// Positions follow the grid as shown, so they index the filtered items while a filter is
+		// active. A position at or past the end of the shown items yields null instead of an
+		// exception.
+		List<ImageItem> items = shown();
+		if(pos < items.size())
+		{
+			item = items.get(pos);
 		}
 		if(item != null)
 		{
@@ -143,6 +197,44 @@
 		return ans;
 	}
 	
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				// No query lifts the filter; null tells publishResults to show all of data.
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			List<ImageItem> matches = new ArrayList<ImageItem>();
+			// This runs off the main thread, so it walks a copy of data.
+			for(ImageItem item : new ArrayList<ImageItem>(data))
+			{
+				String title = item.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (List<ImageItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView imageTitle;
